Replications and optimizations built on the multi-run experiment base run until their own algorithm finishes, or until someone asks them to stop by hand. A user cannot say "stop after 500 runs", "stop after ten million events" or "stop after two minutes of real time". They also cannot ask how many runs the current execution has started or how long it has been going.

Such limits should be settable on every multi-run experiment, serial or parallel. Reaching a limit should end the execution exactly as a stop request does. With no limits set, behaviour stays as it is today.

The base class for multi-run experiments already has a stop mechanism. A volatile `stopRequested` flag is set through `setStopRequested` and read through `isStopRequested`. The optimization clears the flag at the start of an execution. It reads the flag at the end to choose between `stateAfterStop` and `FINISHED`, and sets it when the user stops the experiment. The optimization loop and the worker pool probably also poll `isStopRequested` between runs, because that is what "stop after the current runs" means. The class also keeps a cumulative `stepCount`, the events executed in all runs so far, which something outside this class probably increments as engines execute events.

Nothing in the class lets an execution end on its own terms. The only way out is for the algorithm to finish or for a person to request a stop. For long optimizations, and for replications whose run count the user wants to cap independently of the algorithm, this is a real gap. Three limits come naturally from what the class already tracks or can cheaply track. One is the number of runs started, another is the number of events executed, and the last is the elapsed real time.

The class has no run counter today, so I need one. The reliable hook is `prepareRoot`. Each run, serial or on a worker, gets its root from there. The optimization calls it directly for a serial run, and the worker pool probably calls it for parallel ones. Subclasses override `setupRootParameters` and `finishRun`, not `prepareRoot`. Counting in `finishRun` would be the more obvious choice for "completed runs", but a subclass that overrides it without calling `super` would silently break the count. So I count runs as they start, with an `AtomicLong` incremented at the top of `prepareRoot`. It is atomic because parallel workers prepare roots concurrently. I make it a non-transient final field like `stepCount`, so it is never null after deserialization.

The limits are measured per execution, not over the experiment's lifetime. That means some point has to mark the start of an execution. The optimization calls `setStopRequested(false)` and then `createWorkerPool(false)` at the start of its execution, whether or not it runs in parallel. Other multi-run experiments probably follow the same sequence. `createWorkerPool` is internal API and runs exactly once per execution, so I make it also reset the run counter, remember the step count at that moment, and record `System.nanoTime()`. Its comment is updated to say it starts an execution. I deliberately do not reset `stepCount` itself. Its documented meaning, "all runs so far", and `getStepCount()` stay as they are. The step limit compares `stepCount.get() - stepCountAtStart` against the maximum.

Resetting in `setStopRequested(false)` would also work for the optimization. But that method is a general way to set or clear a request, and clearing it for some other reason mid-execution should not wipe the counters. So I do not touch its body. I only add a sentence to its comment saying that clearing the request does not lift a limit that has been reached.

Next is how reaching a limit should take effect. One option is to add a separate query that callers would check. No caller does that today, so the feature would be inert. The other option is to fold the limits into `isStopRequested`, which every caller already consults. I take the second option. `isStopRequested` returns `stopRequested || isLimitReached()`. Any loop that stops on a request now also stops on a limit, and the optimization reports such an execution with `stateAfterStop`, as it would a manual stop. The time limit then needs no timer thread. It is evaluated whenever someone asks. I also expose `isLimitReached()` publicly so a user or a UI can tell a limit-driven stop from a manual one.

The limits default to zero, meaning no limit, and `isLimitReached` checks each one only if it is positive. Until an execution has started, `executionStarted` is false and `isLimitReached` returns false. This matters because `System.nanoTime()` has an arbitrary origin, and a zero start time would give nonsense. It also means an experiment that never calls `createWorkerPool` behaves exactly as before. The start fields are transient and volatile. They describe the running execution, not the saved experiment, and they are written by the thread that starts the execution and read by worker threads. After deserialization `executionStarted` is false again, which is correct. The three maximums are ordinary serializable settings. New fields in a serializable class with an explicit `serialVersionUID` remain compatible with previously stored instances, which read them as zero, meaning no limit.

The setters reject negative values with an `IllegalArgumentException` that names the value. A negative run count or duration has no meaning, and silently treating it as "no limit" would hide a mistake. For the real-time limit I also reject NaN by writing the test as `!(maximumRealTime >= 0)`. The time is in seconds as a `double`, and `getExecutionRealTime()` returns the elapsed seconds of the current execution, or 0 before any execution has started.

Here is an example. With `setMaximumRunCount(100)` on a serial optimization, `createWorkerPool` sets `runCount` to 0. Each `prepareRoot` raises it, and after the hundredth call `runCount.get()` is 100, so `100 >= 100` holds. `isStopRequested()` turns true, the optimization ends, and its state is `stateAfterStop`. Today the same setup has no way to cap the runs, and `isStopRequested()` stays false until someone calls `setStopRequested(true)`. With all three maximums left at 0, every clause of `isLimitReached` is skipped, `isStopRequested()` returns exactly `stopRequested`, and nothing changes.

Here is a second example for the steps. Suppose a previous execution left `stepCount` at 4,000,000 and `setMaximumStepCount(1_000_000)` is set. The new execution records `stepCountAtStart` as 4,000,000. The limit is reached once `stepCount` reaches 5,000,000, not immediately, which an absolute comparison would get wrong.

In a parallel execution several workers may call `prepareRoot` at nearly the same moment. The counter may therefore pass the maximum by up to the number of workers before the pool notices the stop. This matches the existing meaning of a stop, which lets current runs finish. The comment on the setter says the limit counts runs started and that runs already under way complete. I do not try to refuse roots beyond the limit inside `prepareRoot`. That would mean returning null or throwing in the middle of the pool's machinery, which the callers are not written to handle.

`getRunCount()` is added next to `getStepCount()` so users can watch progress. It returns the runs started in the current execution. Nothing else in the class changes. `getEngine`, `setParallel`, `createWorkerEngine`, `setupRootParameters` and `finishRun` keep their behaviour, and the `ConfidenceLevel` enum is untouched.

A test should pin down several things. A serial replication experiment with a maximum of, say, 3 runs should start exactly 3 roots and report `isStopRequested()` and `isLimitReached()` as true afterwards. With no limits, the same experiment's `isStopRequested()` should stay false. A second execution should start counting from zero again, both for runs and for steps relative to the new start. The negative-value setters should throw. A time limit of a very small value should make `isLimitReached()` true after a short sleep once the execution has started, and false before `createWorkerPool` is called.

@@ -42,6 +42,11 @@
     final AtomicLong stepCount = new AtomicLong();
 
     /**
+     * The number of runs started in the current execution
+     */
+    final AtomicLong runCount = new AtomicLong();
+
+    /**
      * The workers of a parallel experiment (null for a serial one)
      */
     transient WorkerPool workerPool;
@@ -50,6 +55,13 @@
     private volatile boolean stopRequested;
     private transient Engine engine;
 
+    private long maximumRunCount;
+    private long maximumStepCount;
+    private double maximumRealTime;
+    private transient volatile boolean executionStarted;
+    private transient volatile long executionStartNanos;
+    private transient volatile long stepCountAtStart;
+
     protected ExperimentMultipleRuns() {
         engine = newEngine();
     }
@@ -74,22 +86,99 @@
     }
 
     /**
-     * Creates the worker pool of a parallel experiment
+     * Returns the maximum number of runs started in one execution (0 means no limit)
+     */
+    public long getMaximumRunCount() {
+        return maximumRunCount;
+    }
+
+    /**
+     * Makes the experiment stop once the given number of runs was started in one execution
+     * (runs already under way complete); 0 means no limit
+     */
+    public void setMaximumRunCount(long maximumRunCount) {
+        if (maximumRunCount < 0) {
+            throw new IllegalArgumentException("Maximum number of runs can't be negative: " + maximumRunCount);
+        }
+        this.maximumRunCount = maximumRunCount;
+    }
+
+    /**
+     * Returns the maximum number of events executed in one execution (0 means no limit)
+     */
+    public long getMaximumStepCount() {
+        return maximumStepCount;
+    }
+
+    /**
+     * Makes the experiment stop once the given number of events was executed in one execution;
+     * 0 means no limit
+     */
+    public void setMaximumStepCount(long maximumStepCount) {
+        if (maximumStepCount < 0) {
+            throw new IllegalArgumentException("Maximum number of steps can't be negative: " + maximumStepCount);
+        }
+        this.maximumStepCount = maximumStepCount;
+    }
+
+    /**
+     * Returns the maximum real time of one execution, in seconds (0 means no limit)
+     */
+    public double getMaximumRealTime() {
+        return maximumRealTime;
+    }
+
+    /**
+     * Makes the experiment stop once one execution has lasted the given real time, in seconds;
+     * 0 means no limit
+     */
+    public void setMaximumRealTime(double maximumRealTime) {
+        if (!(maximumRealTime >= 0)) {
+            throw new IllegalArgumentException("Maximum real time must be non-negative: " + maximumRealTime);
+        }
+        this.maximumRealTime = maximumRealTime;
+    }
+
+    /**
+     * Starts an execution: resets the run counter and the clock the limits are measured with,
+     * and creates the worker pool of a parallel experiment
      */
     @MireMexInternalAPI
     protected void createWorkerPool(boolean ordered) {
+        runCount.set(0);
+        stepCountAtStart = stepCount.get();
+        executionStartNanos = System.nanoTime();
+        executionStarted = true;
         workerPool = parallel ? new WorkerPool(this, ordered) : null;
     }
 
     /**
-     * Returns true if the experiment was asked to stop
+     * Returns true if the experiment was asked to stop or if one of its limits (runs, steps,
+     * real time) is reached in the current execution
      */
     public boolean isStopRequested() {
-        return stopRequested;
-    }
-
-    /**
-     * Asks the experiment to stop after the current runs (or clears the request)
+        return stopRequested || isLimitReached();
+    }
+
+    /**
+     * Returns true if one of the limits of the experiment is reached in the current execution
+     */
+    public boolean isLimitReached() {
+        if (!executionStarted) {
+            return false;
+        }
+        if (maximumRunCount > 0 && runCount.get() >= maximumRunCount) {
+            return true;
+        }
+        if (maximumStepCount > 0 && stepCount.get() - stepCountAtStart >= maximumStepCount) {
+            return true;
+        }
+        return maximumRealTime > 0 && getExecutionRealTime() >= maximumRealTime;
+    }
+
+    /**
+     * Asks the experiment to stop after the current runs (or clears the request); clearing the
+     * request does not lift a limit that is reached
      */
     protected void setStopRequested(boolean stopRequested) {
         this.stopRequested = stopRequested;
@@ -103,6 +192,23 @@
     }
 
     /**
+     * Returns the number of runs started in the current execution
+     */
+    public long getRunCount() {
+        return runCount.get();
+    }
+
+    /**
+     * Returns the real time the current execution has lasted, in seconds (0 before any execution)
+     */
+    public double getExecutionRealTime() {
+        if (!executionStarted) {
+            return 0;
+        }
+        return (System.nanoTime() - executionStartNanos) / 1e9;
+    }
+
+    /**
      * Creates the engine of a worker
      */
     protected Engine createWorkerEngine() {
@@ -110,9 +216,11 @@
     }
 
     /**
-     * Creates the root of one run on the given engine, with its parameters set
+     * Creates the root of one run on the given engine, with its parameters set, and counts the run
+     * as started
      */
     protected Agent prepareRoot(Engine engine) {
+        runCount.incrementAndGet();
         ROOT root = instantiateRoot(engine);
         root.setParametersToDefaultValues();
         setupRootParameters(root);
